Every view attached to a VideoController has to be detached by hand. The caller must repeat the same call family with the same client id or LocalMember and the same view, or the controller keeps a stale binding to a view that is gone. Nothing ties a binding to its release, so a typo in the id, a swapped unbind method or a double release goes unnoticed. I want an attachment to hand back something the caller can simply close, which undoes exactly that attachment once. It must work for every existing implementation, including the empty default, without changing the current methods.

The interface offers three ways to put a PlanetKitVideoView under the controller's care. addVideoView takes only the view. bindVideoView takes a client id and the view. bindParticipantView takes a LocalMember and the view. Each has a mirror method (removeVideoView, unbindVideoView, unbindParticipantView) that must be called later with the same arguments. The comment on bindVideoView says this outright: the matching unbindVideoView takes the same id and view. The pairing is a convention the caller has to keep. The type system does not enforce it.

That convention fails quietly. Say a caller binds with bindVideoView("alice", view). Later it unbinds with unbindVideoView("bob", view), or it calls unbindParticipantView for a view that was bound by client id. Today the original binding simply stays, and nothing tells the caller. A second release of the same view reaches the implementation again, and how it reacts depends on that implementation. The view model calls bindVideoView with a user id and calls addVideoView and removeVideoView with its views, so it already has to keep track of which family it used for which view.

What I want is a handle returned at attach time. It remembers the controller, the kind of attachment, the key and the view, and a single close call releases exactly that. Closing "alice"'s handle then always results in unbindVideoView("alice", view) on the controller that made the binding. A second close does nothing. The caller no longer has to remember the key, and it cannot pick the wrong release method.

The obvious alternative is to change bindVideoView and its siblings to return the handle. That breaks PlanetKitManagerImpl, which implements VideoController and declares those methods as void. It also breaks EmptyDelegate. A second option is to have the controller track bindings itself in a map and expose something like unbindAll. That puts bookkeeping into every implementation and still does not protect a caller from releasing with the wrong key. The least invasive way is default methods on the interface: attachVideoView(view), attachVideoView(clientId, view) and attachParticipantView(localMember, view). Each calls the existing abstract method and then wraps the arguments in a handle. No implementation has to change. The existing methods keep their signatures and meaning, so every current call site compiles and behaves as before.

The handle is a nested final class, VideoViewBinding, that implements AutoCloseable. That lets callers scope it with try-with-resources or keep it in a field and close it from a lifecycle callback. Its close is declared without a checked exception, so try-with-resources needs no catch clause. Internally it stores a small int kind: global, client or participant. close switches on that kind to call removeVideoView, unbindVideoView or unbindParticipantView with the stored arguments. I prefer one class with a kind over three subclasses because the release logic stays in one short switch and there is a single public type for callers to hold.

The handle is created only after the underlying attach call returns. If addVideoView, bindVideoView or bindParticipantView throws, the exception propagates and no handle exists. A caller therefore never holds a handle for an attachment that never happened.

Idempotence needs care because views are often torn down from more than one place, for example an adapter's recycle callback and a fragment's destroy. The released flag is checked and set inside a synchronized block. The call into the controller happens outside the lock, so the handle never holds its monitor while running the controller's code. Because the flag is set before the controller call, a release method that throws still leaves the handle marked released. Retrying would repeat a call that has already failed, and I think a one-shot handle is easier to reason about than one that keeps trying. The class comment states plainly that only the first close has an effect.

The handle also exposes getVideoView, getClientId, getLocalMember and isReleased. A caller that keeps a list of handles can then find the one for a given view or member without a parallel map. getClientId returns null for global and participant handles, and getLocalMember returns null for global and client handles. I mark the nullable constructor parameters with the Nullable annotation the file already uses on parameters. I leave the getters unannotated, because the file only ever puts these annotations on parameters.

EmptyDelegate needs no new overrides. It inherits the three attach defaults, and those route through its own addVideoView, bindVideoView and bindParticipantView, which forward to VideoControllerDefaults as before. Closing a handle made from sEmpty likewise goes through its removeVideoView, unbindVideoView or unbindParticipantView and on to VideoControllerDefaults. I extend the EmptyDelegate comment to say this, so that nobody expects the empty implementation to need handle-specific code.

Parcelable stays untouched. The handle is a runtime object tied to live views and is not part of the controller's parceled state. writeToParcel and describeContents keep delegating exactly as today. The handle holds a strong reference to its controller and view. That is the same lifetime the caller already had to manage when it kept the id and view around to unbind later, so it adds no new leak.

Several comments have to change so they stay accurate. The header comment gains a sentence saying that attachments can be released through a returned handle. The comments on addVideoView, bindVideoView and bindParticipantView each point to their attach counterpart. Each new default method gets a short comment naming the exact release call its handle makes.

Here is what a test should pin down. After attachVideoView("alice", view) on a recording controller, the controller has seen bindVideoView("alice", view). After close, it has seen unbindVideoView("alice", view) and nothing else. A second close adds no call. A participant handle releases through unbindParticipantView and never through unbindVideoView. A global handle releases through removeVideoView. If the attach method throws, no handle is returned. isReleased reads false before close and true after it, even when the release call throws.

Concretely, in the present code a caller that binds "alice" and later calls unbindVideoView("bob", view) leaves "alice" bound, and a repeated unbind hits the controller twice. With the handle, the caller just closes it. The controller receives unbindVideoView("alice", view) exactly once, however many times close is called and whatever key the caller might otherwise have mistyped.

@@ -1,7 +1,9 @@
 /*
  * Declares a parcelable contract for video: attaching PlanetKit video views globally, per client
  * id or per LocalMember, registering per-client state and remote-video listeners, requesting video
- * changes with a Boolean result, and reading or observing whether video is enabled. sEmpty holds
+ * changes with a Boolean result, and reading or observing whether video is enabled. Views can
+ * also be attached through methods that return a VideoViewBinding, whose close undoes exactly
+ * that attachment once. sEmpty holds
  * an EmptyDelegate whose methods all forward to VideoControllerDefaults, passing the delegate
  * itself as the first argument.
  */
@@ -33,18 +35,38 @@
 
     /**
      * Adds or removes a view without a client id; bindVideoView and unbindVideoView tie a view to
-     * a specific client.
+     * a specific client. attachVideoView adds a view and returns a handle that removes it again.
      */
     void addVideoView(PlanetKitVideoView videoView);
 
     void removeVideoView(PlanetKitVideoView videoView);
 
     /**
+     * Adds the view through addVideoView and returns a handle whose close calls removeVideoView
+     * with the same view. If addVideoView throws, the exception propagates and no handle exists.
+     */
+    default VideoViewBinding attachVideoView(PlanetKitVideoView videoView) {
+        addVideoView(videoView);
+        return new VideoViewBinding(this, VideoViewBinding.KIND_GLOBAL, null, null, videoView);
+    }
+
+    /**
      * Pairs a view with a client id; the matching unbindVideoView takes the same id and view.
+     * attachVideoView with a client id remembers both and makes that call when closed.
      */
     void bindVideoView(@NonNull String clientId, PlanetKitVideoView videoView);
 
     void unbindVideoView(@NonNull String clientId, PlanetKitVideoView videoView);
+
+    /**
+     * Binds the view through bindVideoView and returns a handle whose close calls unbindVideoView
+     * with the same client id and view. If bindVideoView throws, no handle exists.
+     */
+    default VideoViewBinding attachVideoView(@NonNull String clientId,
+                                             PlanetKitVideoView videoView) {
+        bindVideoView(clientId, videoView);
+        return new VideoViewBinding(this, VideoViewBinding.KIND_CLIENT, clientId, null, videoView);
+    }
 
     /**
      * The outcome is delivered through the nullable Boolean callback rather than a return value.
@@ -71,11 +93,22 @@
 
     /**
      * Member-based counterparts of bindVideoView and unbindVideoView, keyed by a LocalMember
-     * instead of a client id string.
+     * instead of a client id string. attachParticipantView returns a handle that unbinds again.
      */
     void bindParticipantView(@NonNull LocalMember localMember, PlanetKitVideoView videoView);
 
     void unbindParticipantView(@NonNull LocalMember localMember, PlanetKitVideoView videoView);
+
+    /**
+     * Binds the view through bindParticipantView and returns a handle whose close calls
+     * unbindParticipantView with the same member and view. If binding throws, no handle exists.
+     */
+    default VideoViewBinding attachParticipantView(@NonNull LocalMember localMember,
+                                                   PlanetKitVideoView videoView) {
+        bindParticipantView(localMember, videoView);
+        return new VideoViewBinding(this, VideoViewBinding.KIND_PARTICIPANT, null, localMember,
+                videoView);
+    }
 
     void startParticipantVideo(@NonNull LocalMember localMember);
 
@@ -85,10 +118,79 @@
     @Override
     void writeToParcel(Parcel parcel, int flags);
 
+    /**
+     * Undo handle for one attachment made through attachVideoView or attachParticipantView. It
+     * remembers the controller, key and view that were used, so closing it calls the matching
+     * removeVideoView, unbindVideoView or unbindParticipantView with exactly those arguments.
+     * Only the first close has an effect; the handle counts as released even if that call throws,
+     * and later calls return without touching the controller.
+     */
+    final class VideoViewBinding implements AutoCloseable {
+        static final int KIND_GLOBAL = 0;
+        static final int KIND_CLIENT = 1;
+        static final int KIND_PARTICIPANT = 2;
+
+        private final VideoController mController;
+        private final int mKind;
+        private final String mClientId;
+        private final LocalMember mLocalMember;
+        private final PlanetKitVideoView mVideoView;
+        private boolean mReleased;
+
+        VideoViewBinding(VideoController controller, int kind, @Nullable String clientId,
+                         @Nullable LocalMember localMember, PlanetKitVideoView videoView) {
+            mController = controller;
+            mKind = kind;
+            mClientId = clientId;
+            mLocalMember = localMember;
+            mVideoView = videoView;
+        }
+
+        public PlanetKitVideoView getVideoView() {
+            return mVideoView;
+        }
+
+        /** The client id for client bindings, null otherwise. */
+        public String getClientId() {
+            return mClientId;
+        }
+
+        /** The member for participant bindings, null otherwise. */
+        public LocalMember getLocalMember() {
+            return mLocalMember;
+        }
+
+        public synchronized boolean isReleased() {
+            return mReleased;
+        }
+
+        @Override
+        public void close() {
+            synchronized (this) {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+            }
+            switch (mKind) {
+                case KIND_CLIENT:
+                    mController.unbindVideoView(mClientId, mVideoView);
+                    break;
+                case KIND_PARTICIPANT:
+                    mController.unbindParticipantView(mLocalMember, mVideoView);
+                    break;
+                default:
+                    mController.removeVideoView(mVideoView);
+                    break;
+            }
+        }
+    }
+
 
     /**
      * Fallback implementation behind sEmpty: each of its thirteen methods delegates to the
-     * same-named VideoControllerDefaults method, so it holds no state of its own.
+     * same-named VideoControllerDefaults method, so it holds no state of its own. The attach
+     * methods are inherited and reach VideoControllerDefaults through those same methods.
      */
     class EmptyDelegate implements VideoController {
         @Override
